The numeric thread counters of the JVMSERV resource are each declared in full. Most of every declaration repeats the same category, empty default, open-ended last release and unbounded range. The few values that really differ, such as the CPSM name, the first release and the aggregation function, are hard to pick out or compare, and a new counter means copying a whole block and hoping nothing stale stays in it. Make each of these declarations state only what is particular to that counter, with the shared part held in one place. Every counter must keep its present name, release, aggregation and range.

Twelve Long attributes sit in the JVMSERV.threads category: maxThreads, threads, peakThreads, threadWaits, waitingThreads, peakWaitingThreads, the five that start with sysThread or end in SysThread, and wlpthractv. Each one is a nine-line constructor call. When I compare them, four of the arguments never vary: the category string, the null default, the null last release, and a hint that runs from Long.MIN_VALUE to Long.MAX_VALUE with two trailing nulls. The last of these also names the hint's interface class, which always travels with it.

What does vary is small: the attribute name, the CPSM name, the first release and the aggregation function. Those four facts are what a maintainer needs to check, and today they are scattered among lines that carry no information. To see that sysThreadWaits takes MAXIMUM while threadWaits takes AVERAGE, I have to scroll between two blocks and skip past the same hint line in each.

The repetition is also a trap when somebody adds a counter. The natural move is to copy the nearest block and change the strings. If the block comes from the sysThread group, CICSRelease.e670 comes along with it; if it comes from the threads group, the release is null. Nothing in the code draws attention to which of the nine lines was a decision and which was boilerplate.

So I want one private static method that builds a counter of this category from the four varying values, and twelve declarations that call it. The fields stay public static final constants of type ICICSAttribute<Long>, with the same identifiers. Only the expression on the right-hand side changes.

Keeping the fields as they are matters because of how the rest of the program uses this type. JVMServer passes constants such as these to getAttributeValue on the attribute map, and both it and MutableJVMServer pick a value by comparing the attribute they are given with == against the constant. That works only while each field holds one object for the life of the class. The method runs once per field during class initialisation and returns a new attribute each time, so every field still owns a single distinct object.

I consider a plain shared constant for the hint as a lighter option. It would shorten one long line in each declaration but leave nine-line blocks, so the category and the nulls would still be repeated twelve times. It would also make the twelve attributes share one hint object where each now has its own. I have no sign that this would hurt, but I would have to check it, and building the hint inside the method avoids the question.

I also consider a table or a loop that fills the attributes. That does not fit, because each counter has to be a named field that other classes refer to. A method call per field keeps the name, the Javadoc where there is any, and the values together.

The method could be more general and take the category too, so that it serves every Long attribute in the type. I prefer to tie it to JVMSERV.threads. With the category fixed, a call reads as a thread counter and nothing else, and the string exists once for the numeric counters. A general builder would need more parameters and would drift back towards the constructor it wraps. The task count, whose comment says it is summed, therefore stays out of this.

The first release remains an explicit argument even where it is null. An overload without it would make seven calls shorter, but it would hide exactly the kind of fact I want to bring forward. With one signature, the null on threads and the CICSRelease.e670 on sysThreadUsage stand in the same position and can be compared directly. The Javadoc on the method says what a null there means.

Static initialisation order deserves a look, because the method stands below the fields that call it. A static method can be called from any static initialiser of its own class regardless of where it is declared, and this one reads no static field of the type, only its parameters and literals. Nothing can be seen half-initialised through it. The counters are still assigned in the same textual order as today.

Two inputs show that the result is equal. For THREADS the present constructor receives "threads", "JVMSERV.threads", "SRVTHRCURR", null, null, null, AVERAGE and the unbounded hint. The new call passes "threads", "SRVTHRCURR", null and AVERAGE, and the method puts the category second, the null default fourth and the null last release sixth, which gives the same eight arguments. For SYS_THREAD_WAITS the present ones are "sysThreadWaits", "JVMSERV.threads", "SRVSYSTHDWT", null, CICSRelease.e670, null, MAXIMUM and the hint; the new call supplies the name, the column, e670 and MAXIMUM, and again the same eight arrive in the same order. The parameter typed as CICSRelease matches the constructor form that the e670 counters already use, so I expect no change in which constructor is chosen for the ones that pass null.

Once the values stand side by side, one thing looks odd: peakThreads and peakWaitingThreads are averaged across sources, while sysThreadPeakWait takes the maximum. An averaged peak is probably not what a reader of a combined row expects. I leave it alone all the same, because changing it would alter figures that users see, and that is a separate decision from how the declarations are written. After this change, correcting it would be a matter of one word in each of two calls.

The wait time of threads is the one member of the category that cannot go through the method. It is a string, and its own comment already says that it has no aggregation function and no length hint, so I mention it in the method's Javadoc to save the next reader from wondering why it is missing. The existing comment on maxThreads, which points out that the column read is THREADLIMIT, stays true and now sits right above a call that shows both names.

The main risk is a slip in carrying over the strings, since CPSM names such as SRVSYSTHDWT, SRVSYSTHWTT and SRVSYSTHNWT differ by a letter or two and the compiler accepts any of them. A test should therefore pin all twelve counters with their name, CPSM name, first release and default aggregation function written out as literals, and check that the twelve constants are distinct objects. It is also worth asserting that seven of them have no first release and five have e670, because that is the value most easily copied wrongly between neighbours.

@@ -204,15 +204,7 @@
 	 * The Java name is maxThreads, but the CPSM column read is THREADLIMIT.
 	 */
 	public static final ICICSAttribute<Long> MAX_THREADS = 
-		new CICSLongAttribute(
-			"maxThreads",
-			"JVMSERV.threads", // category
-			"THREADLIMIT", // cpsm name for uniquely identifies an attribute
-			null, // default value
-			null, // first release
-			null, // last release
-			AggregationFunction.MAXIMUM, // default aggregation function
-			CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null))); 	
+		threadCounter("maxThreads", "THREADLIMIT", null, AggregationFunction.MAXIMUM);
 	
 	/**
 	 * Summed when results from several sources are aggregated, so the combined row gives the total
@@ -230,37 +222,13 @@
 			CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null))); 	
 	
 	public static final ICICSAttribute<Long> THREADS = 
-		new CICSLongAttribute(
-			"threads",
-			"JVMSERV.threads", // category
-			"SRVTHRCURR", // cpsm name for uniquely identifies an attribute
-			null, // default value
-			null, // first release
-			null, // last release
-			AggregationFunction.AVERAGE, // default aggregation function
-			CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null))); 	
+		threadCounter("threads", "SRVTHRCURR", null, AggregationFunction.AVERAGE);
 	
 	public static final ICICSAttribute<Long> PEAK_THREADS = 
-		new CICSLongAttribute(
-			"peakThreads",
-			"JVMSERV.threads", // category
-			"SRVTHRHWM", // cpsm name for uniquely identifies an attribute
-			null, // default value
-			null, // first release
-			null, // last release
-			AggregationFunction.AVERAGE, // default aggregation function
-			CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null))); 	
+		threadCounter("peakThreads", "SRVTHRHWM", null, AggregationFunction.AVERAGE);
 	
 	public static final ICICSAttribute<Long> THREAD_WAITS = 
-		new CICSLongAttribute(
-			"threadWaits",
-			"JVMSERV.threads", // category
-			"SRVTHRWAITS", // cpsm name for uniquely identifies an attribute
-			null, // default value
-			null, // first release
-			null, // last release
-			AggregationFunction.AVERAGE, // default aggregation function
-			CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null))); 	
+		threadCounter("threadWaits", "SRVTHRWAITS", null, AggregationFunction.AVERAGE);
 	
 	/**
 	 * Unlike the other thread counters, this is a string with no aggregation function and no
@@ -276,26 +244,10 @@
 			null); // last release
 	
 	public static final ICICSAttribute<Long> WAITING_THREADS = 
-		new CICSLongAttribute(
-			"waitingThreads",
-			"JVMSERV.threads", // category
-			"SRVTHRWCURR", // cpsm name for uniquely identifies an attribute
-			null, // default value
-			null, // first release
-			null, // last release
-			AggregationFunction.AVERAGE, // default aggregation function
-			CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null))); 	
+		threadCounter("waitingThreads", "SRVTHRWCURR", null, AggregationFunction.AVERAGE);
 	
 	public static final ICICSAttribute<Long> PEAK_WAITING_THREADS = 
-		new CICSLongAttribute(
-			"peakWaitingThreads",
-			"JVMSERV.threads", // category
-			"SRVTHRWHWM", // cpsm name for uniquely identifies an attribute
-			null, // default value
-			null, // first release
-			null, // last release
-			AggregationFunction.AVERAGE, // default aggregation function
-			CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null))); 	
+		threadCounter("peakWaitingThreads", "SRVTHRWHWM", null, AggregationFunction.AVERAGE);
 	
 	/**
 	 * Only reported from release e670 onward. The bytes hint makes display treat the value as a
@@ -393,59 +345,19 @@
 			CICSAttribute.h(ILongFormattingAttributeHint.class, new LongFormattingAttributeHint(true)));
 	
 	public static final ICICSAttribute<Long> SYS_THREAD_USAGE = 
-		new CICSLongAttribute(
-			"sysThreadUsage",
-			"JVMSERV.threads", // category
-			"SRVSYSTHCNT", // cpsm name for uniquely identifies an attribute
-			null, // default value
-			CICSRelease.e670, // first release
-			null, // last release
-			AggregationFunction.MAXIMUM, // default aggregation function
-			CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null))); 	
+		threadCounter("sysThreadUsage", "SRVSYSTHCNT", CICSRelease.e670, AggregationFunction.MAXIMUM);
 	
 	public static final ICICSAttribute<Long> SYS_THREAD_WAITS = 
-		new CICSLongAttribute(
-			"sysThreadWaits",
-			"JVMSERV.threads", // category
-			"SRVSYSTHDWT", // cpsm name for uniquely identifies an attribute
-			null, // default value
-			CICSRelease.e670, // first release
-			null, // last release
-			AggregationFunction.MAXIMUM, // default aggregation function
-			CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null))); 	
+		threadCounter("sysThreadWaits", "SRVSYSTHDWT", CICSRelease.e670, AggregationFunction.MAXIMUM);
 	
 	public static final ICICSAttribute<Long> SYS_THREAD_WAIT_TIME = 
-		new CICSLongAttribute(
-			"sysThreadWaitTime",
-			"JVMSERV.threads", // category
-			"SRVSYSTHWTT", // cpsm name for uniquely identifies an attribute
-			null, // default value
-			CICSRelease.e670, // first release
-			null, // last release
-			AggregationFunction.MAXIMUM, // default aggregation function
-			CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null))); 	
+		threadCounter("sysThreadWaitTime", "SRVSYSTHWTT", CICSRelease.e670, AggregationFunction.MAXIMUM);
 	
 	public static final ICICSAttribute<Long> WAITING_THREADS_SYS_THREAD = 
-		new CICSLongAttribute(
-			"waitingThreadsSysThread",
-			"JVMSERV.threads", // category
-			"SRVSYSTHNWT", // cpsm name for uniquely identifies an attribute
-			null, // default value
-			CICSRelease.e670, // first release
-			null, // last release
-			AggregationFunction.MAXIMUM, // default aggregation function
-			CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null))); 	
+		threadCounter("waitingThreadsSysThread", "SRVSYSTHNWT", CICSRelease.e670, AggregationFunction.MAXIMUM);
 	
 	public static final ICICSAttribute<Long> SYS_THREAD_PEAK_WAIT = 
-		new CICSLongAttribute(
-			"sysThreadPeakWait",
-			"JVMSERV.threads", // category
-			"SRVSYSTHPWT", // cpsm name for uniquely identifies an attribute
-			null, // default value
-			CICSRelease.e670, // first release
-			null, // last release
-			AggregationFunction.MAXIMUM, // default aggregation function
-			CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null))); 	
+		threadCounter("sysThreadPeakWait", "SRVSYSTHPWT", CICSRelease.e670, AggregationFunction.MAXIMUM);
 	
 	/**
 	 * MINIMUM aggregation makes a combined row show the earliest creation time. Only present from
@@ -760,15 +672,7 @@
 					CICSAttribute.h(IBytesAttributeHint.class, new BytesAttributeHint())); 
 
 	public static final ICICSAttribute<Long> WLPTHRACTV = 
-			new CICSLongAttribute(
-					"wlpthractv",
-					"JVMSERV.threads", // category
-					"WLPTHRACTV", // cpsm name for uniquely identifies an attribute
-					null, // default value
-					null, // first release
-					null, // last release
-					AggregationFunction.AVERAGE, // default aggregation function
-					CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null))); 
+			threadCounter("wlpthractv", "WLPTHRACTV", null, AggregationFunction.AVERAGE);
 	
 	/**
 	 * Created eagerly during class initialisation, so every caller of getInstance shares this one
@@ -797,6 +701,24 @@
 
 	
 	/**
+	 * Builds one numeric counter of the JVMSERV.threads category from the values that differ
+	 * between counters. A null firstRelease means no starting release is recorded for it.
+	 * THREAD_WAIT_TIME shares the category but is a string, so it is not built here.
+	 */
+	private static ICICSAttribute<Long> threadCounter(String name, String cpsmName,
+			CICSRelease firstRelease, AggregationFunction aggregation) {
+		return new CICSLongAttribute(
+			name,
+			"JVMSERV.threads", // category
+			cpsmName, // cpsm name for uniquely identifies an attribute
+			null, // default value
+			firstRelease, // first release
+			null, // last release
+			aggregation, // default aggregation function
+			CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
+	}
+
+	/**
 	 * Builds the key from a single name in the order of the key array given to the constructor.
 	 * Adding a second key attribute there means adding a second value here, or the key will not
 	 * line up.
